Snoozing a meeting reminder can schedule the next alarm in the past, so it fires at once. This happens when no earlier snooze time is stored, or when the stored one belongs to an earlier meeting. Each snooze should land five minutes after the reminder being snoozed, or later.

In the snooze branch of processAction, the new time counts from calTime only when "firstSnooze" is true. That flag defaults to false, so normally the else branch runs. It reads the stored "time" preference with a default of 12 and adds five minutes. With nothing stored, the base is 12 ms after the epoch, which is in 1970. That value is still before calEndTime, so the alarm is set for a moment long past and RTC_WAKEUP fires it immediately. The same happens when "time" is left over from an earlier meeting's snoozes, because nothing ties the stored value to the reminder being snoozed now.

I want to keep the stored "time" and the firstSnooze flag working as they do, since other code may set them. Ignoring the stored value and always using calTime is tempting, because the rescheduled broadcast carries the snoozed time as calTime. But it would change what repeated snoozes of one intent give today: the first yields calTime plus five and the second calTime plus ten. Instead, the else branch counts from the later of the stored "time" and calTime, through a small private helper next to clearNofiction. A stored value from an earlier snooze of the same reminder is never earlier than its calTime, so chained snoozes still advance. A missing or stale value falls back to calTime.

Take calTime 10:00 and calEndTime 10:30, with nothing stored and the flag unset. Today the result is 1970-01-01 00:05:00.012 UTC, and the alarm fires at once. With the change it is 10:05, and the alarm is set for then. Snoozing the same intent again reads the stored 10:05, which beats 10:00, and gives 10:10 as today. Now suppose a stored 08:10 is left from a morning meeting and an evening reminder has calTime 18:00. Today that gives 08:15, which fires at once. With the change it gives 18:05.

If the calTime extra is missing, it defaults to 2, and the stored default of 12 still wins, so that case behaves as before. The firstSnooze branch is untouched. I correct the comment above the if to describe the new base. A test should pin down that a first snooze with empty preferences stores calTime plus five minutes and sets the alarm then, and that a second identical snooze moves on to calTime plus ten.

@@ -239,6 +239,15 @@
         nMgr.cancel(id);
     }
 
+    /**
+     * Picks the time a later snooze counts from: the stored "time" of an earlier snooze, unless it
+     * is missing or earlier than calTime of the reminder being snoozed, in which case calTime.
+     */
+    private long snoozeBaseTime(long calTime) {
+        long stored = sharedPrefs.getLong("time", 12);
+        return Math.max(stored, calTime);
+    }
+
 
     /**
      * Shown on the activity instance with no title or message, then stretched full screen over a
@@ -360,8 +369,10 @@
 
                     // When "firstSnooze" is true, the new time is calTime plus five minutes (10:00
                     // becomes 10:05), which is stored in "time", and the flag is cleared. Later
-                    // snoozes start from the stored "time" instead (10:05 becomes 10:10). Because
-                    // the flag defaults to false, this branch runs only if something has set it.
+                    // snoozes start from the stored "time" instead (10:05 becomes 10:10), unless
+                    // that value is missing or earlier than calTime, as it is when an earlier
+                    // meeting left it; then they start from calTime. Because the flag defaults to
+                    // false, the first branch runs only if something has set it.
                     if (sharedPrefs.getBoolean("firstSnooze", false)) {
                         cDateTime = Calendar.getInstance();
                         cDateTime.setTimeInMillis(time);
@@ -370,7 +381,7 @@
                         sharedPrefs.edit().putBoolean("firstSnooze", false).apply();
                     } else {
                         cDateTime = Calendar.getInstance();
-                        cDateTime.setTimeInMillis(sharedPrefs.getLong("time", 12));
+                        cDateTime.setTimeInMillis(snoozeBaseTime(time));
                         cDateTime.add(Calendar.MINUTE, 5);
                         sharedPrefs.edit().putLong("time", cDateTime.getTimeInMillis()).apply();
                     }
